The account statement screen fetches the client's service list synchronously while the screen is being created, so the network call blocks the UI thread. Modern Android rejects this outright, and on older versions the screen freezes. The statement fetch also reads the spinner position from the background thread at whatever moment it runs, so it can fetch a service other than the one that triggered it. Quick reselections stack up progress dialogs and redundant requests. The loan-id array is sized from the server's `no_row` count, so a count smaller than the returned list crashes the screen.

The service list should load in the background, with a loading indicator. Each statement should belong to the selection that started it. A newer selection should supersede an older one still in flight.

Today `onCreate` reads the client id and then calls `BindServiceList()`, which builds a `UserFunctions`, calls `BindADServiceList(CID, ...)` and parses the reply, all on the calling thread. That thread is the main thread. Whatever `BindADServiceList` does underneath is probably an HTTP request. On any recent platform version that throws a network-on-main-thread error. On an old one the activity simply hangs until the server answers. The header comment even states it plainly: services are loaded "on the calling thread". The statement fetch already uses an `AsyncTask` with a progress dialog, so the file shows how the author expects background work to look. The service list just never got the same treatment.

The second weakness sits in `JSONParse.doInBackground`. It does `actualValuesLoanID[spnService.getSelectedItemPosition()]` on the worker thread. The `position` argument that `onItemSelected` receives is thrown away, and the comment there says so. Touching a view from a background thread is already dubious. It also means the loan id is decided whenever the task happens to run, not when the selection happened. Tasks run one after another on the default executor. If the user picks service A and then B while A's task is still queued, A's task may read B's position, and both tasks fetch B. Each selection also opens its own `ProgressDialog`, so a fast user gets several stacked dialogs and several requests, and only the last result matters.

The third weakness is the array sizing. `actualValuesLoanID=new int[json.getInt("no_row")]` trusts a separate count, and then the loop writes `actualValuesLoanID[i]` for every element of `data`. Say `no_row` is 2 and `data` holds three services. At `i` equal to 2 the write throws an `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so nothing catches it and the activity crashes. If `no_row` were larger than the array, the spare slots would just be zero and harmless. The array only needs one slot per adapter entry, so its length should come from `arr.length()`. That is the same loop bound that decides how many entries reach the adapter.

For the service list I want a second `AsyncTask` shaped like `JSONParse`. It shows a progress dialog in `onPreExecute`, calls `BindADServiceList` in `doInBackground`, and parses and fills the spinner in `onPostExecute` on the UI thread. I considered a plain `Thread` that posts back with `runOnUiThread`. It would work, but it would give the file two different styles of background work, and it would lose the ready-made progress dialog lifecycle. Keeping both loads as `AsyncTask`s keeps the file readable. The user-type lookup, `new App_Manager(AccountDetails.this).getUserType()`, moves into `doInBackground` unchanged. It is probably a preferences read, which is fine off the main thread, and moving it keeps the call expression exactly as it is today.

`BindServiceList()` stays public and keeps its name, because something may still call it. It now clears the adapter, resets the id array to null and starts the task. It refuses to start a second load while one is still running, which it can tell from the task's status. The call in `onCreate` still comes after `CID` is read, and that comment stays true.

Parsing moves into the task's `onPostExecute` with the same checks as before. `getString(KEY_SUCCESS)` throws for a missing key and lands in the catch with "Error while getting service list". A success value other than 1 shows "No any service". The spinner stays empty in both cases because the adapter was cleared before the request. One detail improves along the way. The ids and labels are collected into a local array and list first, and they are published only after the whole `data` array has parsed. Today a `JSONException` halfway through leaves a partly filled adapter next to a partly filled id array. Now a bad entry leaves the spinner empty and shows the error toast. That is visible to a user only when the server sends malformed data, and it is the more honest outcome.

I publish `actualValuesLoanID` before adding the labels. Then any selection event produced by `setAdapter` finds a matching id at its position. The existing `notifyDataSetChanged` and `setAdapter` calls stay. Re-setting the adapter is what makes the spinner settle on position 0 and fire `onItemSelected`, which starts the first statement fetch. The screen still shows the statement of the first service automatically; it just happens after the list arrives instead of during creation.

`onItemSelected` now does the lookup itself on the UI thread: `actualValuesLoanID[position]`, using the argument it is given. If the array is still null, or the position falls outside it, there is nothing to fetch and it returns. That can only happen while the list is loading or empty. The loan id goes into the `JSONParse` constructor and is stored in a final field. `doInBackground` then calls `GetClientAD(CID, loanID)` and no longer touches the spinner or the shared array at all.

To make a newer selection win, the activity keeps a reference to the latest statement task. Before starting a new one it calls `cancel(true)` on the previous one. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result can never overwrite the columns. I considered a request counter that `onPostExecute` compares against. That would still run every stale parse and still leave each stale dialog up until its request finished. Cancelling ends both sooner.

Because a cancelled task skips `onPostExecute`, its progress dialog would stay on screen. So `JSONParse` gains an `onCancelled()` override that only dismisses `pDialog` and leaves the columns alone for the newer task. The existing behaviour of the dialog's own cancel button does not change. The comment there is still accurate: dismissing the dialog by hand only closes it, and the request keeps running and fills the columns when it returns.

Two examples. First, a reply with `no_row` 2 and three services. Today the app crashes inside `onCreate` at the third id. With the new code the array has three slots, the spinner shows three entries, and choosing the third fetches its own loan id. Second, the user selects service A and then B before A's statement returns. Today both tasks may fetch B, two "Loading..." dialogs stack, and the columns are written twice. Now A's task is cancelled and its dialog closes, B's task fetches B's loan id, and only B's rows appear. For a loan amount of 1000 with an extra of 200 and deposits of 300 and 500, the due column reads 1000, 1200, 900, 400 and the net due reads 400, exactly as before. `onPostExecute` of `JSONParse` does not change.

Some things are deliberately left as they are: the response keys, the `success` check, every toast text, the layout ids, the column-building loops and the `CID` extra. The intent-based launches from the other screens keep working without change. The screen now opens immediately and fills in once the list arrives. I only stop relying on `no_row`; the server may keep sending it. One side effect is that a reply missing `no_row` no longer produces the error toast, since the count is not read any more.

A test should pin down a few things. A list reply whose `no_row` is smaller than its `data` length must populate every entry without crashing. A reply with success 0 must leave the spinner empty and show "No any service". Selecting a second position while the first fetch is pending must lead to exactly one `GetClientAD` result on screen, and it must be for the second position's loan id. The cancelled task's dialog must be dismissed. The initial selection after the list loads must still trigger a statement fetch for position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one client's account statement for a chosen service. On creation it reads the client id
- * from the launching intent and loads that client's services into a spinner on the calling thread,
+ * from the launching intent and loads that client's services into a spinner on a background task,
  * storing each entry's loan id in a parallel array at the same position. Each spinner selection
- * starts a background task that fetches that loan's records and builds newline-joined text
- * columns: two rows per loan (base amount, then extra), then one row per deposit, with a running
- * balance that deposits reduce. The spinner entries and the loan-id array must stay aligned index
- * for index.
+ * takes the loan id for the chosen position on the UI thread and starts a background task that
+ * fetches that loan's records and builds newline-joined text columns: two rows per loan (base
+ * amount, then extra), then one row per deposit, with a running balance that deposits reduce. A
+ * newer selection cancels the statement task still running for an older one, so a slow reply can
+ * never overwrite the statement of the service now chosen. The spinner entries and the loan-id
+ * array must stay aligned index for index.
  */
 package com.lorlevel.shiromani;
 
@@ -44,10 +46,18 @@
      */
     int CID=0;
     /**
-     * Loan id for each spinner position, sized from the server's no_row count; index i belongs to
-     * the i-th adapter entry.
+     * Loan id for each spinner position, sized from the length of the server's data array; index i
+     * belongs to the i-th adapter entry. Stays null until the service list has loaded.
      */
     private int[] actualValuesLoanID;
+    /**
+     * Task loading the service list, kept so a second load is not started while one runs.
+     */
+    private ServiceListTask serviceListTask;
+    /**
+     * Statement task for the latest selection; cancelled when another selection is made.
+     */
+    private JSONParse statementTask;
     /**
      * Response key whose value must parse to 1 before any data is used.
      */
@@ -85,47 +95,96 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection starts a fresh background fetch; the task reads the selected position
-        // itself instead of using this argument.
-        new JSONParse().execute();
-    }
-    /**
-     * Requests the client's services for the current user type and rebuilds the spinner, labelling
-     * each entry as name plus detail in brackets. Any success value other than 1 shows a toast and
-     * leaves the spinner empty, because the adapter was cleared first.
+        // The loan id is looked up here, on the UI thread, for the position that was actually
+        // chosen, so the background task never reads the spinner or the id array itself.
+        if(actualValuesLoanID==null || position<0 || position>=actualValuesLoanID.length){
+            return;
+        }
+        int loanID=actualValuesLoanID[position];
+        // An older fetch still running would otherwise finish later and fill the columns with the
+        // statement of a service that is no longer selected.
+        if(statementTask!=null){
+            statementTask.cancel(true);
+        }
+        statementTask=new JSONParse(loanID);
+        statementTask.execute();
+    }
+    /**
+     * Starts loading the client's services for the current user type in the background; the
+     * spinner is rebuilt when they arrive. Does nothing while a load is already running.
      */
     public void BindServiceList(){
+        if(serviceListTask!=null && serviceListTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
         my_Adapter.clear();
-        UserFunctions uf = new UserFunctions();
+        actualValuesLoanID=null;
         Log.d("Bind service list","");
-        //get loan list
-        JSONObject json = uf.BindADServiceList(CID,new App_Manager(AccountDetails.this).getUserType());
-        try{
-            // getString throws JSONException for a missing key, so that case ends in the catch
-            // below rather than the else branch.
-            if((json.getString(KEY_SUCCESS) != null)) {
-                String res = json.getString(KEY_SUCCESS);
-                Log.d("res "+"", res);
-                if(Integer.parseInt(res) == 1){
-                    // The array length comes from no_row, not from the data array; they must agree
-                    // for every entry to get an id.
-                    actualValuesLoanID=new int[json.getInt("no_row")];
-                    JSONArray arr = json.getJSONArray("data");
-                    for (int i=0;i<arr.length();i++){
-                        JSONObject c = (JSONObject) arr.get(i);
-                        actualValuesLoanID[i]=c.getInt("LoanID");
-                        my_Adapter.add(c.getString("SrvName")+" ("+c.getString("SrvDetail")+")");
+        serviceListTask=new ServiceListTask();
+        serviceListTask.execute();
+    }
+    /**
+     * Loads the service list off the UI thread and labels each entry as name plus detail in
+     * brackets. Any success value other than 1 shows a toast and leaves the spinner empty, because
+     * the adapter was cleared before the request started.
+     */
+    private class ServiceListTask extends AsyncTask<String, String, JSONObject> {
+        private ProgressDialog pDialog;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(AccountDetails.this);
+            pDialog.setMessage("Loading...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(true);
+            pDialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... args) {
+            UserFunctions uf = new UserFunctions();
+            //get loan list
+            return uf.BindADServiceList(CID,new App_Manager(AccountDetails.this).getUserType());
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            pDialog.dismiss();
+            try{
+                // getString throws JSONException for a missing key, so that case ends in the catch
+                // below rather than the else branch.
+                if((json.getString(KEY_SUCCESS) != null)) {
+                    String res = json.getString(KEY_SUCCESS);
+                    Log.d("res "+"", res);
+                    if(Integer.parseInt(res) == 1){
+                        JSONArray arr = json.getJSONArray("data");
+                        // Sized from the data array itself, so every entry gets an id and a count
+                        // that disagrees with the array can no longer overrun it. Nothing is shown
+                        // until every entry has parsed.
+                        int[] loanIDs=new int[arr.length()];
+                        ArrayList<String> names=new ArrayList<String>();
+                        for (int i=0;i<arr.length();i++){
+                            JSONObject c = (JSONObject) arr.get(i);
+                            loanIDs[i]=c.getInt("LoanID");
+                            names.add(c.getString("SrvName")+" ("+c.getString("SrvDetail")+")");
+                        }
+                        // The ids are published before the entries so the selection made by
+                        // setAdapter always finds an id at its position.
+                        actualValuesLoanID=loanIDs;
+                        for (int i=0;i<names.size();i++){
+                            my_Adapter.add(names.get(i));
+                        }
+                        my_Adapter.notifyDataSetChanged() ;
+                        spnService.setAdapter(my_Adapter);
+                    }else{
+                        show("No any service");
                     }
-                    my_Adapter.notifyDataSetChanged() ;
-                    spnService.setAdapter(my_Adapter);
-                }else{
-                    show("No any service");
                 }
             }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            show("Error while getting service list");}
+            catch (JSONException e) {
+                e.printStackTrace();
+                show("Error while getting service list");}
+        }
     }
     /**
      * Long toast on this activity; onPostExecute also calls it on the UI thread.
@@ -137,6 +196,14 @@
     }
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
+        /**
+         * Loan id of the selection this task was started for, taken on the UI thread.
+         */
+        private final int loanID;
+
+        JSONParse(int loanID){
+            this.loanID=loanID;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -150,12 +217,18 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // Turns the spinner position into the loan id saved by BindServiceList at the same
-            // index.
-            int intSID=actualValuesLoanID[spnService.getSelectedItemPosition()];
+            // Uses the loan id captured when the selection was made, not the spinner's current
+            // position, which may have changed by the time this runs.
             UserFunctions userFunction = new UserFunctions();
-            JSONObject json = userFunction.GetClientAD(CID,intSID);
+            JSONObject json = userFunction.GetClientAD(CID,loanID);
             return json;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer selection replaced this task; only its dialog needs closing, the columns
+            // are left for the newer task to fill.
+            pDialog.dismiss();
         }
 
         @Override
